On the claim sheet, tapping the claim button gives no sign on the sheet that anything started, and it can be tapped again while the first request is still out. An accepted claim can also be saved and then reported as failed because a balance figure nobody uses is missing, or be lost if the sheet closes early.

Allow one claim at a time, with the button visibly waiting and usable again after a failure. A claim the server accepts should be saved, never called failed afterwards, and close the sheet even when the app is in the background. Silent logins should never raise the failure dialog.

The click handler calls loginBraveTia("") directly and leaves the button as it was. Nothing in the handler remembers that a request is out, so a second tap builds the same body and posts it again. JsonResponseTask probably shows a loader when the mode is empty, since the other mode is called "Noloader", but the sheet should not depend on that to keep one claim from becoming two.

The larger trouble is in the callback. It judges the answer, saves the details, opens dialogs and dismisses the sheet inside one try, and every exception, except those the inner tries around the direct listener call and the dismissal swallow, lands in showClaimFail. Once saveFcLogin has run, that is the wrong destination: any later exception that lands there tells the customer the claim failed although the details are already stored.

The easiest way into that state is the three getString reads after the save. They fetch the total, remaining and used amounts and keep none of them, yet each throws when its key is absent. Take an answer whose success is "true" and whose data object holds total_bravetia_amount and used_bravetia_amount but no remaining_bravetia_amount. Under the present lines the details are saved, the second read throws a JSONException, the claim-fail dialog opens, and startupFlag, the confirm dialog and the dismissal are all skipped.

With the new flow the same answer is accepted, because only the data object and the success value are consulted. The details are saved, startupFlag is set, the confirm dialog opens and the sheet closes. I considered moving the three reads ahead of the save, so an incomplete answer would fail cleanly. But the server has already said the claim succeeded, and nothing here uses the figures, so refusing it locally would only leave the two sides disagreeing.

I do keep the requirement that a data object is present. Today an answer without one fails before anything is saved, even if success is true, and that outcome is consistent in itself. An answer of success "false" with a data object also still ends in the same claim-fail dialog, as does malformed JSON.

The third gap is timing. On success the callback makes a new LoginPreferences from getActivity(), and if the customer has closed the sheet by then, getActivity() is null. That construction or the save probably throws, and showClaimFail returns at once because there is no activity. The server has then linked the account while the app has quietly dropped it. The session field, which already exists by the time loginUrl is built, serves just as well, so the new code saves through it and does so before asking whether there is a screen to update.

So I split the work into stages: isClaimAccepted judges the answer, saveClaim stores it, and only then does finishClaim move to the UI thread to show a result. Judging and saving need no activity, while showing does. If the activity is gone or finishing, the result is kept and no dialog is attempted. The check is repeated inside the Runnable, because the fragment can detach between posting and running. An exception from the save itself still counts as a failure, as it does now.

Moving the success branch onto the UI thread also removes an imbalance. The failure branch already goes through runOnUiThread so that the delivering thread does not matter, while the success branch builds and shows its dialog on whatever thread it happens to be on. If delivery is already on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed in that case.

For the waiting state I use a claimRunning flag together with the button. The flag is the actual guard; the disabled button and its "Please wait..." label are what the customer sees. The normal label is read from the inflated button, so the layout still decides what it says. Applying the state in onCreateView as well means a view built again for the same instance while a claim is out shows the waiting button, not a live one. With two quick taps, the present lines send two requests; under the new ones the second tap finds claimRunning true, or a disabled button, and sends nothing.

After a failure, the flag is cleared and the button restored before the claim-fail dialog is shown, so the customer can try again from the same sheet. After a success I clear the flag but leave the button disabled, because a tap during the closing animation would otherwise start a second claim for an account that has just been linked.

That choice makes the dismissal matter more. A plain dismiss() throws once the fragment state has been saved, which happens when the answer arrives with the app in the background, and the present code swallows that and leaves the sheet open. With a disabled button, such a sheet would be a dead end. I therefore use dismissAllowingStateLoss(), which is safe here because the sheet has nothing left worth restoring. The closeDialog() call still follows it when dismissFlag is set.

Silent logins need care, since the family login dialog passes true for autoLogin and should keep the same flow. The listener is called up front and the answer is meant to be ignored. There is one hole: toString() is called on the answer before the mode is checked, so a null answer throws and raises the claim-fail dialog over a login the customer never started. Checking the mode first closes that. For the ordinary click, a null answer still ends in the failure dialog.

I thought about making the sheet non-cancelable while it waits, which would avoid the closed-sheet case altogether. It would also trap the customer if a request hangs. Leaving it cancelable and saving regardless is kinder, and it gives a way out if no answer ever comes. Whether JsonResponseTask calls back on every connection failure still has to be checked, because the button only recovers when an answer of some sort is delivered.

A test should hold the callback and tap twice, expecting one request and a disabled button; then deliver success "false" and expect the original label, an enabled button and one failure dialog. A second should deliver the answer without remaining_bravetia_amount and expect one save, the confirm dialog and no failure dialog. Two more are worth pinning down: an accepted answer after the sheet has detached still saves, and a null answer to a silent login shows nothing.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a name and points balance, and posts the account details to the
  * fc-login endpoint to link them to the signed-in customer. Constructors only copy values into
  * fields. onCreateView fills the views, builds loginUrl, and then either reports the claim and
- * logs in silently when autoLogin is set, or waits for the claim button. On a successful login the
- * details are saved through LoginPreferences, the listener is reached through a confirm dialog or
- * directly, and the sheet dismisses, calling the DismissListener when one was supplied. A failing
- * answer or a parse error opens the claim-fail dialog.
+ * logs in silently when autoLogin is set, or waits for the claim button. Only one claim runs at a
+ * time, and the button shows a waiting state until its answer arrives. An accepted claim is saved
+ * through LoginPreferences first, even if the sheet is already gone. After that the listener is
+ * reached through a confirm dialog or directly, and the sheet dismisses, calling the
+ * DismissListener when one was supplied. A failing answer or a parse error opens the claim-fail
+ * dialog and frees the button for another try. The answer to a silent login is ignored.
  */
 package com.syvidor.app.mn_bravetia;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -44,7 +47,6 @@
 import app.network.ResponseCallback;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import storage.LocalStore;
@@ -63,6 +65,15 @@
     String loginUrl;
 
     Button claimAccountButton;
+    /**
+     * The button's own label from the layout, put back when a claim is no longer running.
+     */
+    CharSequence claimButtonText;
+    /**
+     * True from the click on the claim button until its answer has been settled. A further click
+     * in that time sends nothing.
+     */
+    volatile boolean claimRunning=false;
 
     JSONObject responseObject=null;
     JSONArray responseArray=null;
@@ -193,6 +204,7 @@
         loginUrl=session.getBaseUrl()+"rest/V1/mobiconnect/customer/fc-login";
         barcodeImage=root.findViewById(R.id.barcode);
         claimAccountButton=root.findViewById(R.id.butClaimAccount);
+        claimButtonText=claimAccountButton.getText();
 
         // With autoLogin the listener hears about the claim and HomeMainFragmentNew.startupFlag is
         // set before any request is sent, so that call does not depend on the login result.
@@ -211,6 +223,8 @@
         }
             else{
                 claimAccountButton.setVisibility(View.VISIBLE);
+                // A view built again while a claim is still out must show the waiting state.
+                showClaimState();
             }
 
         // The listener is attached in both cases, but a GONE button cannot be clicked, so only the
@@ -218,7 +232,7 @@
         claimAccountButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loginBraveTia("");
+                    claimAccount();
                 }
             });
 
@@ -230,6 +244,27 @@
     return root;
 }
 
+
+    /**
+     * Starts the claim the customer asked for, unless one is already waiting for its answer.
+     */
+    private void claimAccount() {
+        if(claimRunning){
+            return;
+        }
+        claimRunning=true;
+        showClaimState();
+        loginBraveTia("");
+    }
+
+    /**
+     * Makes the claim button match claimRunning: disabled with a waiting text while a claim is
+     * out, otherwise enabled with its own label.
+     */
+    private void showClaimState() {
+        claimAccountButton.setEnabled(!claimRunning);
+        claimAccountButton.setText(claimRunning ? "Please wait..." : claimButtonText);
+    }
 
     /**
      * Builds a JSON body from the account id, phone, account number and name plus the signed-in
@@ -256,119 +291,142 @@
         new JsonResponseTask(new ResponseCallback() {
             @Override
             public void onResponse(Object responseString) {
-                try {
-                    String response = responseString.toString();
-                    // a silent login ignores the response
-                    if(mode.equals("Noloader")){
-                        return;
-                    }
-                    // The data object is read before success is checked. An answer without a data
-                    // object throws JSONException and opens the fail dialog even if success is
-                    // true.
-                    JSONObject json = new JSONObject(response);
-                    JSONObject jsonData=json.getJSONObject("data");
-                    //save customer infomration if true
-                    if(json.getString("success").equals("true")){
-                        session=new LoginPreferences(getActivity());
-                        // The values saved are the ones passed to the constructor, not values from
-                        // the response.
-                        session.saveFcLogin(braveTiaId,
-                                mobileNumber,
-                                customerName,
-                                points,
-                                amount,
-                                accountNumber
-                        );
-                        // These reads keep nothing, but each one throws if its key is absent. That
-                        // sends control to showClaimFail after the save above has already happened
-                        // and before the sheet is dismissed.
-                        jsonData.getString("total_bravetia_amount");
-                        jsonData.getString("remaining_bravetia_amount");
-                        jsonData.getString("used_bravetia_amount");
-
-                        HomeMainFragmentNew.startupFlag=true;
-
-                        // Without autoLogin the listener is handed to a non-cancelable confirm
-                        // dialog; with autoLogin it is called here directly, with any exception
-                        // ignored.
-                        if(!autoLogin){
-                            Dialog dialog = new CreateClaimConfirmDialog(getActivity(),points, amount, braveTiaId,autoLogin,listener, getActivity().getSupportFragmentManager());
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
-                        else{
-                            try {
-                                listener.onClaimResult(points, amount, braveTiaId,autoLogin);
-                            }
-                            catch (Exception e){
-
-                            }
-                        }
-
-                        // dismiss() runs first, and closeDialog() follows only when dismissFlag
-                        // was set. Exceptions from either are ignored, so the saved login stands.
-                        try {
-                            dismiss();
-                            if(dismissFlag){
-                                dismissListener.closeDialog();
-                            }
-                        }
-                        catch (Exception e){
-
-                        }
-                    }
-                    else{
-                        // Once the fragment has detached there is no activity to host the fail
-                        // dialog, so the answer is dropped.
-                        if(getActivity()==null){
-                           return;
-                        }
-                        // runOnUiThread lets the dialog be shown whatever thread delivers the
-                        // response.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                Dialog dialog = new CreateClaimFailDialog(getActivity());
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.setCancelable(false);
-                                dialog.show();
-                            }
-                        });
-                    }
-
-                } catch (JSONException e) {
-                    // Malformed JSON, a missing key or any other exception in the handler all end
-                    // in the same claim-fail dialog.
+                // a silent login ignores the response, even a null one
+                if(mode.equals("Noloader")){
+                    return;
+                }
+                finishClaim(responseString);
+
+            }
+        }, getActivity(), "POST", json.toString(), mode).execute(new String[] { loginUrl });
+
+    }
+
+    /**
+     * Settles one claim. The answer is judged and, when accepted, saved before anything is shown,
+     * so a claim the server took is kept even if the sheet was closed while waiting. The result is
+     * then shown on the UI thread, whatever thread delivers the answer.
+     */
+    private void finishClaim(Object responseString) {
+        final boolean claimed=isClaimAccepted(responseString) && saveClaim();
+        Activity activity=getActivity();
+        if(!canShowResult(activity)){
+            claimRunning=false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can detach between the check above and this run.
+                if(!canShowResult(getActivity())){
+                    claimRunning=false;
+                    return;
+                }
+                if(claimed){
+                    showClaimSuccess();
+                }
+                else{
                     showClaimFail();
                 }
-                catch (Exception e){
-                    showClaimFail();
-                }
-
-            }
-        }, getActivity(), "POST", json.toString(), mode).execute(new String[] { loginUrl });
-
-    }
-
-    /**
-     * Shows the non-cancelable claim-fail dialog on the UI thread. The activity is checked before
-     * posting and again inside the Runnable, because the fragment can detach between the two.
+            }
+        });
+    }
+
+    /**
+     * An answer is accepted when it holds a data object and its success value is true. A null
+     * answer, malformed JSON or a missing key counts as a refusal.
+     */
+    private boolean isClaimAccepted(Object responseString) {
+        try {
+            JSONObject json = new JSONObject(responseString.toString());
+            json.getJSONObject("data");
+            return json.getString("success").equals("true");
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Saves the values passed to the constructor, not values from the response. It uses the
+     * session made in onCreateView, because the activity may be gone by now. Returns false when
+     * the details could not be saved.
+     */
+    private boolean saveClaim() {
+        try {
+            session.saveFcLogin(braveTiaId,
+                    mobileNumber,
+                    customerName,
+                    points,
+                    amount,
+                    accountNumber
+            );
+            HomeMainFragmentNew.startupFlag=true;
+            return true;
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Dialogs need an activity that is attached and not on its way out.
+     */
+    private boolean canShowResult(Activity activity) {
+        return activity!=null && !activity.isFinishing();
+    }
+
+    /**
+     * Passes a saved claim on and closes the sheet. The details are stored by now, so an exception
+     * in here is ignored and never reported as a failed claim.
+     */
+    private void showClaimSuccess() {
+        // Without autoLogin the listener is handed to a non-cancelable confirm dialog; with
+        // autoLogin it is called here directly.
+        try {
+            if(!autoLogin){
+                showClaimDialog(new CreateClaimConfirmDialog(getActivity(),points, amount, braveTiaId,autoLogin,listener, getActivity().getSupportFragmentManager()));
+            }
+            else{
+                listener.onClaimResult(points, amount, braveTiaId,autoLogin);
+            }
+        }
+        catch (Exception e){
+
+        }
+
+        // The answer can arrive while the app is in the background, where a plain dismiss() would
+        // throw. closeDialog() follows only when dismissFlag was set.
+        try {
+            dismissAllowingStateLoss();
+            if(dismissFlag){
+                dismissListener.closeDialog();
+            }
+        }
+        catch (Exception e){
+
+        }
+        // The button stays disabled, so a click while the sheet closes cannot claim again.
+        claimRunning=false;
+    }
+
+    /**
+     * Frees the claim button for another try and shows the claim-fail dialog. Runs on the UI
+     * thread with an activity present.
      */
     private void showClaimFail() {
-        if(getActivity()==null){
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                if(getActivity()==null){
-                    return;
-                }
-                Dialog dialog = new CreateClaimFailDialog(getActivity());
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        });
+        claimRunning=false;
+        showClaimState();
+        showClaimDialog(new CreateClaimFailDialog(getActivity()));
+    }
+
+    /**
+     * Shows a result dialog on a transparent window that only its own buttons can close.
+     */
+    private void showClaimDialog(Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
 
